The map screen's route test barely checks where the route begins. It accepts any origin at all, so a route starting from the unshifted GPS fix, from swapped coordinates or from somewhere else entirely still passes, although starting at the device is the point of the screen. The tests also only load a route when location permission is held before the screen opens; a user who agrees when asked is not covered. Please make the tests verify that the route starts at the device's shifted position, and that granting permission on request leads to a correct route too.

The route test sends a fix of 36.67,117.0, waits until the web view holds a URL with "/direction?" in it, and then looks at that URL. For the start of the route it asserts only that the text begins with the backend base followed by "/api.map.baidu.com/direction?origin=latlng:". Everything after that colon, up to the destination, goes unexamined. The comment above the assertion admits this and gives the reason: the fix is converted before it appears in the URL.

That reason explains why the literal 36.67,117.0 cannot be expected there, but it does not justify checking nothing. The conversion is available to the test as CoordinateConverter.wgs84ToGcj02, and the javadoc of the conversion test says the fix is shifted to GCJ-02 before it becomes the route's origin. So the expected origin is known; it just is not compared.

Two inputs show the gap. Suppose the screen skipped the conversion and loaded a URL with origin=latlng:36.67,117.0. Today that passes, because the prefix matches and the destination is right. Suppose it mixed up the axes and loaded origin=latlng:117.0,36.67. That passes as well. Both would send a user off from the wrong place.

With the new check, the first URL fails: the converter moves the point, probably by several thousandths of a degree in longitude at this place, and I allow a difference of only 1e-5. The second fails by some eighty degrees on the first number. A URL carrying the converted pair passes, as it should.

I read the two numbers out of the URL with a pattern and compare them as doubles, instead of building the expected origin text and searching for it. A text comparison would tie the test to how the activity prints a double, whether with all its digits or rounded to six places, and that formatting is not what the test is about. A tolerance of 1e-5 degrees is roughly a metre, which is wide enough for six-decimal rounding and far narrower than the datum shift.

Using the production converter for the expected value could look circular. I think it is sound here, because the converter's own output is pinned separately, for instance to 116.41024449916938 in longitude with a tolerance of 1e-9. If the conversion formula breaks, that test reports it; if the screen stops applying the conversion or applies it to the wrong values, the route test reports it. Copying a second pair of long literals into the route test would add nothing but a second place to maintain.

The pattern has to fail clearly when there is no numeric origin at all. I assert that it finds a match, with the whole URL as the message, before parsing the groups. An empty origin or one with a word in place of a number then gives a readable failure instead of an exception from the matcher. The existing prefix assertion stays, since it also covers the host part and the position of the origin parameter.

The second gap is about the permission. The route test grants both location permissions before the screen is built, so the screen never has to wait for an answer. The refusal test covers one answer, the denial, and checks that the waiting dialog closes. Nothing covers the other answer, which is probably what most people give the first time they open the screen.

The granting case needs no new machinery. The refusal test already stands in for the user by finding the RxPermissions fragment by its tag and calling onRequestPermissionsResult with code 42 and the coarse location permission. The same call with PERMISSION_GRANTED is the agreeing user. I move that call into a small helper that takes the answer, so the two tests differ only in the constant they pass; the refusal test still sends PERMISSION_DENIED and asserts exactly what it did.

Order matters in the granting case. On a device the system holds the grant before the app hears of it, so I grant the permissions in the shadow application after the screen is up and before delivering the answer. If the screen or a library rechecks the permission on receiving the result, it finds it granted. Before any of that, the test asserts that no direction page is loaded, so the route that follows can only come from after the answer.

The granting test uses a different fix, 36.6683,116.9971. With one fix shared by both tests, an origin that somehow ignored the location would be harder to notice; with two, the origin has to follow the device. The destination is the same info, so it is checked against the same coordinates and address as in the existing route test.

Both route tests need the provider switched on before the screen opens and the fix repeated on each poll. The reason for repeating it still holds, and holds more strongly in the granting case, where the listener is probably registered only after the answer. I therefore put the provider setup in one helper and the fix, the polling and the reading of the URL in another, and keep the explanation beside the polling. The provider setup stays out of the refusal test, so its conditions are unchanged.

I considered also asserting that the waiting dialog is closed once the route appears. That is likely true, but when exactly the screen dismisses it on the successful path, on the fix or on the page finishing, would still have to be checked, and it is a separate promise from the one in question. I leave it out so that the new tests do not rest on a guess.

The street view part of the route test keeps its place and its assertion, since its coordinates are taken from the info and no device position is involved. The comment at the top of the class has to change, because it describes the route only with location granted in advance and says nothing of the shift. What I want pinned down at the end is that the origin equals the converted fix, in latitude then longitude order, for both ways of holding the permission.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screens opened for a map-type info. With location granted and a simulated GPS
- * fix, the route page in the web view must start at the device and end at the info's coordinates
- * and address. A street-type info must open the panorama page with x as longitude and y as
+ * fix, the route page in the web view must start at the device's place shifted to GCJ-02 and end at
+ * the info's coordinates and address, with the permission held beforehand or granted on request. A
+ * street-type info must open the panorama page with x as longitude and y as
  * latitude. A fixed coordinate conversion is pinned to known outputs. Refusing the location
  * permission must dismiss the waiting dialog. Every screen is opened through
  * ListIntentMethod.openInfo, so the info's POI type chooses the activity.
@@ -41,9 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 25: a map-type info opens the route from the user's place to it; a street-type one the street view. */
 @RunWith(RobolectricTestRunner.class)
 public class LBSMapActivityTest {
+
+    /** The route's origin in a direction URL: latitude, then longitude. */
+    private static final Pattern ORIGIN = Pattern.compile("[?&]origin=latlng:(-?[0-9.]+),(-?[0-9.]+)");
 
     @BeforeClass
     public static void server() {
@@ -71,31 +78,61 @@
         return url == null ? "" : url;
     }
 
+    /** Switches the GPS provider on; without that no simulated fix is delivered. */
+    private static ShadowLocationManager enabledGps() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(locations);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** Puts the device at a WGS-84 place and returns the route page the map screen then loads. */
+    private static String routeFrom(LBSMapActivity map, ShadowLocationManager gps,
+            double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is sent again on each poll, in case the activity registers its listener after
+        // the first one; polling stops once a direction URL is loaded.
+        Waits.until(() -> {
+            gps.simulateLocation(here);
+            return loaded(map.findViewById(R.id.webview)).contains("/direction?");
+        });
+        return loaded(map.findViewById(R.id.webview));
+    }
+
+    /** The route's origin must be the given WGS-84 fix shifted to GCJ-02. */
+    private static void assertStartsAt(String route, double latitude, double longitude) {
+        Matcher origin = ORIGIN.matcher(route);
+        assertTrue(route, origin.find());
+        CoordinateConverter.Coordinate expected = CoordinateConverter.wgs84ToGcj02(latitude, longitude);
+        // 1e-5 degrees is about a metre: wide enough for a rounded URL, far narrower than the shift.
+        assertEquals(route, expected.getLat(), Double.parseDouble(origin.group(1)), 1e-5);
+        assertEquals(route, expected.getLng(), Double.parseDouble(origin.group(2)), 1e-5);
+    }
+
+    /** Gives the user's answer to the map screen's request for the location permission. */
+    private static void answerLocationRequest(LBSMapActivity map, int answer) {
+        // RxPermissions asks through a headless fragment under this tag, and calling its result
+        // method directly stands for the user's answer.
+        RxPermissions.PermissionFragment asked = (RxPermissions.PermissionFragment) map.getFragmentManager().findFragmentByTag("RxPermissions");
+        asked.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{answer});
+    }
+
     @Test
     public void routeFromTheDevicesPlaceAndStreetView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the activity can read the location without waiting for a permission
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadowLocations = shadowOf(locations);
-        // The GPS provider must be enabled for the simulated fix to be delivered.
-        shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = enabledGps();
 
         LBSMapActivity map = Robolectric.buildActivity(LBSMapActivity.class,
                 Waits.started(host -> ListIntentMethod.openInfo(host, place("1"), ""))).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.67);
-        here.setLongitude(117.0);
-        // The fix is sent again on each poll, in case the activity registers its listener after
-        // the first one; polling stops once a direction URL is loaded.
-        Waits.until(() -> {
-            shadowLocations.simulateLocation(here);
-            return loaded(map.findViewById(R.id.webview)).contains("/direction?");
-        });
-        String route = loaded(map.findViewById(R.id.webview));
-        // Only the origin's prefix is checked, because the fix 36.67,117.0 is converted before it
-        // appears in the URL.
+        String route = routeFrom(map, gps, 36.67, 117.0);
+        assertStartsAt(route, 36.67, 117.0);
         assertTrue(route, route.startsWith(Backend.base() + "/api.map.baidu.com/direction?origin=latlng:"));
         assertTrue(route, route.contains("destination=latlng:36.6512,117.1201|name:泉城广场"));
 
@@ -117,6 +154,24 @@
         assertEquals(116.41024449916938, gcj02.getLng(), 1e-9);
     }
 
+    /** A user who grants the location permission only when asked still gets the route from their place. */
+    @Test
+    public void locationGrantedOnRequestLoadsTheRoute() throws Exception {
+        ShadowLocationManager gps = enabledGps();
+        LBSMapActivity map = Robolectric.buildActivity(LBSMapActivity.class,
+                Waits.started(host -> ListIntentMethod.openInfo(host, place("1"), ""))).setup().get();
+        // The request is still unanswered, so there is no place to start a route from.
+        assertFalse(loaded(map.findViewById(R.id.webview)).contains("/direction?"));
+
+        // The system holds the grant before it reports the answer to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(map, PackageManager.PERMISSION_GRANTED);
+        String route = routeFrom(map, gps, 36.6683, 116.9971);
+        assertStartsAt(route, 36.6683, 116.9971);
+        assertTrue(route, route.contains("destination=latlng:36.6512,117.1201|name:泉城广场"));
+    }
+
     /** A user who refuses the location permission is not left behind the waiting dialog. */
     @Test
     public void refusedLocationClosesTheWaitingDialog() {
@@ -125,11 +180,7 @@
         // No permission is granted in this test, so the dialog shown while waiting for location is
         // open right after setup.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // RxPermissions asks through a headless fragment under this tag, and calling its result
-        // method directly stands for the user's answer.
-        RxPermissions.PermissionFragment asked = (RxPermissions.PermissionFragment) map.getFragmentManager().findFragmentByTag("RxPermissions");
-        asked.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(map, PackageManager.PERMISSION_DENIED);
         // Runs the work the denial posted to the main looper before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
